When the card activation flow ends, the screen that launched it learns nothing about how it ended. Finishing after one of the five closing result codes of request 2000 looks the same to the launcher as the user tapping "chiudi" or backing out of the first screen. In every case it gets a cancelled result with no data.

The launcher should be able to tell a completed activation from an abandoned one. On completion it should receive an OK result that carries the closing code and the extras that came back with it. When the user leaves, it should receive a cancelled result flagged as closed by the user, under the extra EXTRA_CLOSED_BY_USER.

Today the activity ends in three ways. The first is onActivityResult seeing request code 2000 with one of 2010, 2020, 2030, 2040 or 2050. The second is onCloseClick, which the toolbar's right action calls. The third is the default back handling once the navigation stack has nothing left to pop. All three only call finish(), either directly or through super.onBackPressed(). Nothing ever calls setResult. Unless something in the base class sets a result, which is probably not the case, the launcher always gets RESULT_CANCELED with a null Intent. The data that the inner flow returns alongside its closing code is dropped as well.

This matters for the activity's job. It is a flow that either completes or is abandoned. At least two screens start it: the mandatory onboarding screen and, when the wallet is associated, the giga-sending fragment. Both would plausibly want to react differently to a finished activation and to a user who walked away. Right now they cannot tell 2030 from a tap on "chiudi".

I want one clear contract. A completed flow finishes with RESULT_OK. The Intent carries the closing result code under EXTRA_ACTIVATION_RESULT, together with every extra the inner flow put into its data. A user exit finishes with RESULT_CANCELED and an Intent where EXTRA_CLOSED_BY_USER is true. Both keys become public constants on the class so launchers can read them without repeating string literals.

I also considered passing the inner code straight through as this activity's own result code, with setResult(resultCode, data). It is shorter, but it mixes up two protocols. A launcher checking for RESULT_OK would never match 2010, and the five codes belong to the request-2000 exchange, not to this activity's contract with its caller. Keeping RESULT_OK as the completion signal and putting the detail in an extra is easier to consume. It also leaves room for the inner codes to grow.

While I am in onActivityResult, the bare 2000 and the five-way equality chain become a named REQUEST_CODE_ACTIVATION and a CLOSING_RESULT_CODES array, checked by a small isClosingResultCode loop. The set of codes stays exactly 2010, 2020, 2030, 2040 and 2050, and any other code still leaves the activity open. When one matches, I build a fresh Intent. If data is not null, I copy its extras in with putExtras(Intent). Then I put the closing code in last, so a stray extra of the same name from the inner flow cannot override it. Only after that do I call setResult(RESULT_OK, result) and finish().

For the user exits I add deliverClosedByUser. It builds an Intent with EXTRA_CLOSED_BY_USER set to true and calls setResult(RESULT_CANCELED, result). onCloseClick calls it just before finish(), which is the easy case. Back is subtler. Not every back press leaves the activity. When create_poste_id is set, onCreate navigates to CreatePosteIdFragmentSCA on top of the start destination, and the first back only pops that screen. Setting a cancelled result on every back press would be harmless, because a result is only delivered on finish. But it would overwrite any result that a fragment in the flow might have set on the activity earlier, and I would rather not risk that.

So the result is set only when back will actually close the activity, which is when the nav host sits on the graph's start destination. isAtStartDestination looks up the controller with Navigation.findNavController(this, R.id.nav_host_fragment). It compares getCurrentDestination().getId() with getGraph().getStartDestination(), and it treats a null current destination as being at the start. That needs imports of NavController and NavDestination next to the existing Navigation import. The check runs after the loop that calls onSupportBackPressed on the children and just before super.onBackPressed(). That way, if a fragment's callback changes the destination, the check sees the state that the default handling will act on. The order of the existing calls does not change.

Take request 2000 with result code 2030, returning an Intent that carries some extra from the inner flow. Today the activity finishes and the launcher receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK and an Intent holding the inner extra plus EXTRA_ACTIVATION_RESULT equal to 2030. For request 2000 with code 2060, or request 1000 with code 2010, nothing happens now and nothing will, because the activity stays open. A tap on "chiudi" today yields RESULT_CANCELED and null. Afterwards it yields RESULT_CANCELED with EXTRA_CLOSED_BY_USER true.

A launcher that ignores the result, or only checks for cancellation, keeps working for user exits, since those are still RESULT_CANCELED. The one difference a caller can notice is that a completed flow now comes back as RESULT_OK instead of RESULT_CANCELED. That is exactly what this feature is for. Launchers that start the activity with plain startActivity see nothing new. Nothing in onCreate changes: the argument bundle, its keys and defaults, the graph and the conditional navigation to the creation destination all stay as they are.

Edge cases are few. data may be null, and then only the closing code is put. The inner flow's extras may be empty, and putExtras then copies nothing. A back press while the nav host shows the start destination, with no child consuming it, sets the cancelled result and then finishes. A back press deeper in the stack sets nothing and just pops. The comment above the result check is reworded so it names the constants and mentions the handover, which keeps it true.

Tests should pin down several things. Each of the five codes under request 2000 finishes with RESULT_OK and the matching EXTRA_ACTIVATION_RESULT. Extras from data survive, and the closing code wins over a conflicting key. A non-listed code, or a different request code, leaves the activity running with no result set. The toolbar close gives RESULT_CANCELED with EXTRA_CLOSED_BY_USER true. Back from the start destination does the same. With create_poste_id true, the first back press pops to the start destination without setting a result, and the second one finishes with the closed-by-user result.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
@@ -24,6 +26,14 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseFragment;
 
 public class ActivateCardActivitySCA extends BaseActivity {
+
+    // Extras of the result delivered to the launcher when this activity finishes.
+    public static final String EXTRA_ACTIVATION_RESULT = "EXTRA_ACTIVATION_RESULT";
+    public static final String EXTRA_CLOSED_BY_USER = "EXTRA_CLOSED_BY_USER";
+
+    private static final int REQUEST_CODE_ACTIVATION = 2000;
+    // Result codes of the REQUEST_CODE_ACTIVATION flow that end the activation.
+    private static final int[] CLOSING_RESULT_CODES = {2010, 2020, 2030, 2040, 2050};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 
 
     private void onCloseClick(View view){
+        deliverClosedByUser();
         finish();
     }
 
@@ -78,6 +89,12 @@
             if (f instanceof BaseFragment) {
                 ((BaseFragment) f).onSupportBackPressed(null);
             }
+        }
+
+        // On the start destination the default handling closes the activity: tell the launcher
+        // that the user left the flow.
+        if (isAtStartDestination()) {
+            deliverClosedByUser();
         }
 
         super.onBackPressed();
@@ -103,19 +120,43 @@
         return R.layout.activity_activate_navigation;
     }
 
+    private static boolean isClosingResultCode(int resultCode){
+        for (int code : CLOSING_RESULT_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The launcher learns that the flow was left by the user, not completed.
+    private void deliverClosedByUser(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY_USER, true);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    // True when the nav host shows the graph's start destination, so back leaves the activity.
+    private boolean isAtStartDestination(){
+        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination current = controller.getCurrentDestination();
+        return current == null || current.getId() == controller.getGraph().getStartDestination();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2000 is considered. Any of the five listed result codes finishes this
-        // activity, while any other code leaves it open.
-        if(requestCode == 2000 &&
-                (resultCode == 2010 ||
-                        resultCode == 2020 ||
-                        resultCode == 2030 ||
-                        resultCode == 2040 ||
-                        resultCode == 2050)){
-
+        // Only REQUEST_CODE_ACTIVATION is considered. Any of the CLOSING_RESULT_CODES finishes this
+        // activity after handing the code and the extras of data to the launcher, while any other
+        // code leaves it open.
+        if(requestCode == REQUEST_CODE_ACTIVATION && isClosingResultCode(resultCode)){
+            Intent result = new Intent();
+            if(data != null){
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_ACTIVATION_RESULT, resultCode);
+            setResult(RESULT_OK, result);
             finish();
         }
 
